The shop, search and message tests repeat the same small pieces in several places. The counting helpers `auctions` and `goods` each spell out the same shop-and-word filter. The tab loops copy the "count the goods, then wait for the list to hold that many and be shown" step. Several assertions dig a row's text out with the same nested `text(row(findViewById(...)))` call. Any change to one copy must be made to every copy. The shop page's 手链 search also checks less than the tab checks before it. I want each of these pieces written once, and that search checked as fully as the tabs.

Two counters sit at the top of the test class. `auctions` walks `store.settledAuctions()` and `goods` walks `store.goods`. Each ends its condition with the same clause: `(shopId == 0 || x.shopId == shopId) && x.name.contains(word)`. The `goods` javadoc already says it uses "the same shop and word rules as `auctions`", but that sameness is only a copy. If the rule changes, for example if the lists start matching case-insensitively or treat shop 0 differently, both copies have to change together. I want the rule in one small static method, `matches`, that both counters call. Each counter then keeps only its own extra tests: `pp` and `roomId` for auctions, `type` for goods.

The second repeat is in the tab loops. On the shop home page each turn clicks a tab, computes `expected = goods(types[position], 1, "")` outside the lambda, and waits until `timi_recycler_view` holds that many rows and is shown. The search test's loop does the same against `rv_other` with shop 0 and 茶. I will move this into one instance helper, `waitForGoods(screen, list, type, shopId, word)`. It computes the count once into a local and waits for `rows(screen, list) == expected && shown(screen, list)`. The comment about capturing a final local moves with that code, since it still explains why the count is taken before the lambda.

A third, smaller helper could wrap each tab click as well, but the two loops click in different ways. One calls `tab(shop, position)` with a grid position, and the other calls `click(page.findViewById(tabs[i]))` on a view. Folding the click into the helper would need a callback parameter and would hide which kind of tab each test drives. So only the wait is shared, and the clicks stay where they are.

The shop page's 手链 search waits with `rows(shop, R.id.timi_recycler_view) == goods(1, 1, "手链")` alone. It never checks that the list is visible. The search that follows, with 象牙, asserts that the no-data view is shown and `timi_recycler_view` is not, so the screen clearly switches visibility on a search. A 手链 answer that left the list hidden with the right row count would pass today. Running this wait through `waitForGoods` adds the visibility check. That makes the test stricter, not looser, and the comment above the search will say so. The recycler is shown after the last tab, so with hits the condition should hold.

The fourth repeat is reading a cell from a row. `text(row(page.findViewById(R.id.rv_shop), 0), R.id.iv_name)` in the search test and the three `timi_recycler_view` reads in the message tests share one shape. I will add `textAt(screen, list, position, id)`, which returns `text(row(screen.findViewById(list), position), id)`. It uses only the statically imported `row` and `text`, called the same way as now, so no import changes.

In `myMessagesTellWhatHappenedToMe`, row 1 is currently fetched once into a `View row` and read twice. Going through `textAt` twice looks the row up twice. That is harmless, because nothing between the two reads changes the list.

The shop list test stays as it is. There, `second` is needed both for its name text and for the click on `tv_go_to_shop`, so a text-only helper does not fit. Keeping it also keeps the `row` and `View` imports in use. `View` is needed for `shown` in any case.

The counts must not move. Take `auctions(0, "茶")` for an auction with `pp` false, `roomId` 0, shopId 5 and a name holding 茶. Today it gives `!false && 0 == 0 && (0 == 0 || 5 == 0) && true`, which is true and counts 1. Under `matches(0, "茶", 5, name)` it gives `(0 == 0 || 5 == 0) && true`, also true, so it still counts 1. For `goods(4, 1, "")` and an item of type 4 in shop 2, today's `(1 == 0 || 2 == 1)` is false, so the item is not counted. `matches(1, "", 2, name)` gives the same false, and the empty word still matches every name through `contains("")`. The argument order of `matches` puts the filter first (`shopId`, `word`) and the item second (`itemShopId`, `name`). That order must be used consistently at both call sites, or a swapped pair would compile silently, because both shop values are ints.

Every other assertion keeps its expected value. The search loop still pairs `tv_point` with type 2 and `tv_comment` with type 1 against `rv_other`. The home page loop still reads `types[1..3]` for shop 1 with the empty word. The message tests still expect the quoted text in row 0, 竞拍成功 and the ¥800.00 phrase in row 1, and 消息12 and 消息1 at indexes 0 and 11.

Some things still need checking. `waitFor` is inherited from `AppTestSupport` and presumably throws a checked exception, since every test declares `throws Exception`. `waitForGoods` therefore declares `throws Exception` too. The comment inside `auctions` loses its shop-and-word sentence, which now belongs to `matches`' javadoc, so it has to be reworded to say that `matches` accepts the shop and name.

@@ -56,10 +56,9 @@
     private int auctions(int shopId, String word) {
         int n = 0;
         for (Catalog.Auction a : store.settledAuctions()) {
-            // An auction counts only when `pp` is false, `roomId` is 0, the shop matches (0
-            // matches any shop) and the name holds the word. An empty word matches every name,
-            // because `contains("")` is always true.
-            n += !a.pp && a.roomId == 0 && (shopId == 0 || a.shopId == shopId) && a.name.contains(word) ? 1 : 0;
+            // An auction counts only when `pp` is false, `roomId` is 0 and `matches` accepts its
+            // shop and name.
+            n += !a.pp && a.roomId == 0 && matches(shopId, word, a.shopId, a.name) ? 1 : 0;
         }
         return n;
     }
@@ -71,9 +70,33 @@
     private int goods(int type, int shopId, String word) {
         int n = 0;
         for (Catalog.Goods g : store.goods) {
-            n += g.type == type && (shopId == 0 || g.shopId == shopId) && g.name.contains(word) ? 1 : 0;
+            n += g.type == type && matches(shopId, word, g.shopId, g.name) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The shop and word rules that `auctions` and `goods` share: the item's shop must match (0
+     * matches any shop) and its name must hold the word. An empty word matches every name,
+     * because `contains("")` is always true.
+     */
+    private static boolean matches(int shopId, String word, int itemShopId, String name) {
+        return (shopId == 0 || itemShopId == shopId) && name.contains(word);
+    }
+
+    /**
+     * Waits until `list` is shown and holds exactly as many rows as `goods(type, shopId, word)`
+     * counts.
+     */
+    private void waitForGoods(Activity screen, int list, int type, int shopId, String word) throws Exception {
+        // The count is computed once, outside the lambda, so the lambda captures a final local.
+        int expected = goods(type, shopId, word);
+        waitFor(() -> rows(screen, list) == expected && shown(screen, list));
+    }
+
+    /** The text of view `id` in row `position` of the list `list` on the screen. */
+    private static String textAt(Activity screen, int list, int position, int id) {
+        return text(row(screen.findViewById(list), position), id);
     }
 
     private static void search(Activity screen, String keyword) {
@@ -136,14 +159,12 @@
         int[] types = {0, 2, 4, 1};
         for (int position = 1; position <= 3; position++) {
             tab(shop, position);
-            // The count is computed outside the lambda so the lambda captures a final local.
-            int expected = goods(types[position], 1, "");
-            waitFor(() -> rows(shop, R.id.timi_recycler_view) == expected && shown(shop, R.id.timi_recycler_view));
+            waitForGoods(shop, R.id.timi_recycler_view, types[position], 1, "");
         }
         // The last tab clicked was position 3 (type 1), so this search is checked against shop 1's
-        // type-1 goods holding 手链.
+        // type-1 goods holding 手链, and the list must be shown as well as full.
         search(shop, "手链");
-        waitFor(() -> rows(shop, R.id.timi_recycler_view) == goods(1, 1, "手链"));
+        waitForGoods(shop, R.id.timi_recycler_view, 1, 1, "手链");
         search(shop, "象牙");
         waitFor(() -> shown(shop, R.id.rel_no_data));
         assertFalse(shown(shop, R.id.timi_recycler_view));
@@ -168,8 +189,7 @@
         int[] types = {2, 1};
         for (int i = 0; i < tabs.length; i++) {
             click(page.findViewById(tabs[i]));
-            int expected = goods(types[i], 0, "茶");
-            waitFor(() -> rows(page, R.id.rv_other) == expected && shown(page, R.id.rv_other));
+            waitForGoods(page, R.id.rv_other, types[i], 0, "茶");
         }
         refresh(page); // the 商品 tab keeps its goods
         assertTrue(shown(page, R.id.rv_other));
@@ -177,7 +197,7 @@
         click(page.findViewById(R.id.tv_shop));
         // Exactly one shop's name matches 茶 in the store's data.
         waitFor(() -> rows(page, R.id.rv_shop) == 1);
-        assertEquals("茗香茶叶专营店", text(row(page.findViewById(R.id.rv_shop), 0), R.id.iv_name));
+        assertEquals("茗香茶叶专营店", textAt(page, R.id.rv_shop, 0, R.id.iv_name));
     }
 
     @Test
@@ -209,10 +229,9 @@
         // There should be exactly two rows: the message from settling the auction and this text.
         waitFor(() -> rows(messages, R.id.timi_recycler_view) == 2);
         // Row 0 is the text sent last, so the list shows the newest first.
-        assertEquals("请在\"我的订单\"付款", text(row(messages.findViewById(R.id.timi_recycler_view), 0), R.id.tv_content));
-        View row = row(messages.findViewById(R.id.timi_recycler_view), 1);
-        assertEquals("竞拍成功", text(row, R.id.tv_type));
-        assertTrue(text(row, R.id.tv_content).contains("¥800.00拍得「测试拍品」"));
+        assertEquals("请在\"我的订单\"付款", textAt(messages, R.id.timi_recycler_view, 0, R.id.tv_content));
+        assertEquals("竞拍成功", textAt(messages, R.id.timi_recycler_view, 1, R.id.tv_type));
+        assertTrue(textAt(messages, R.id.timi_recycler_view, 1, R.id.tv_content).contains("¥800.00拍得「测试拍品」"));
     }
 
     @Test
@@ -226,13 +245,13 @@
         UserMessageManagerActivity messages = open(UserMessageManagerActivity.class, new Intent());
         waitFor(() -> rows(messages, R.id.timi_recycler_view) == 10);
         // The first page is newest first, so 消息12 leads.
-        assertEquals("消息12", text(row(messages.findViewById(R.id.timi_recycler_view), 0), R.id.tv_type));
+        assertEquals("消息12", textAt(messages, R.id.timi_recycler_view, 0, R.id.tv_type));
         SmartRefreshLayout refresh = messages.findViewById(R.id.home_refresh);
         assertTrue(refresh.autoLoadMore());
         // Loading more adds only the remaining 2 rows (12 in all), with the oldest, 消息1, last at
         // index 11.
         waitFor(() -> rows(messages, R.id.timi_recycler_view) == 12);
-        assertEquals("消息1", text(row(messages.findViewById(R.id.timi_recycler_view), 11), R.id.tv_type));
+        assertEquals("消息1", textAt(messages, R.id.timi_recycler_view, 11, R.id.tv_type));
         // Two seconds of looper time let the footer finish, so the next load-more is accepted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(refresh.autoLoadMore()); // 12 of 12: no request, no more data
